The second step of activity setup lets an organiser continue with an end time that is the same as, or earlier than, the start time. Submit only asks whether each time was picked, so an impossible period goes on to the next step. The end must be later than the start. The organiser should hear about a wrong pair as soon as it is picked, whichever time was picked first, and must not get past submit with it. Reopening a time picker to fix a mistake should begin from the times already chosen, not from scratch.

The form records two facts about the period: that a start was confirmed and that an end was confirmed. They live in isChooseStartTime and isChooseEndTime, which the picker callback sets to true. The chosen Date is formatted into the text view and then dropped, so nothing in the class can say how the two times relate. That is the root of the problem: the order check is missing because the values it would need are not kept.

Take a start of 2024-05-01 10:00:00 and an end of 2024-04-30 10:00:00. Under the present lines both callbacks run, both flags become true and both texts are shown. On submit, the start check and the end check each find their flag set and let the form through to the participant number. No message about the period ever appears, and the next step is handed an activity that finishes a day before it begins.

The first thing to do is keep the dates. I replace the two flags with startDate and endDate, each null until the picker confirms a time. Null carries exactly what a false flag carried, so the two existing checks keep their meaning, their messages and their order. One field per time also avoids a flag and a value that could drift apart.

I could instead compare the displayed texts at submit, since those are what the bean receives. That would work only if the text sorts in time order, which depends on the format TimeUtil produces, or it would mean parsing the text back. Either way the check would rest on a display decision made elsewhere. The Date already arrives in the callback, and Date.after says precisely what I want, so I compare the dates and leave the text purely for display and for the request.

The comparison goes into one small method, checkTimeOrder, because it is needed at two moments. It returns true while either time is missing, since there is nothing to compare yet, and true when the end is after the start. Otherwise it shows one message saying the end must be later than the start, and returns false. Keeping the message inside the method matters: the organiser reads the same sentence in both situations.

Equality counts as wrong. With both times at 2024-05-01 10:00:00, endDate.after(startDate) is false, so the pair is refused. An activity of zero length makes no more sense than a negative one, and it is the easiest mistake to make when both pickers open near the same moment. With an end of 2024-05-01 12:00:00 the same call is true, nothing is shown, and the form moves on as it does today.

Calling the check right after each pick covers both orders of picking. Suppose the organiser sets the end first, to 12:00:00, and then a start of 14:00:00 on the same day. After the first pick startDate is still null, so nothing is said. After the second pick both dates exist, the end is not after the start, and the message appears at once. A check that ran only on end picks would stay silent here.

A pick that makes the pair wrong is still accepted and shown. I considered refusing it, or clearing the other time, and both get in the way of someone moving the whole period. Shifting an activity to a later week usually means setting the new start first, which is briefly after the old end. Throwing away either value would punish a normal sequence of taps. A message plus a firm stop at submit is enough, and the screen always shows what was actually confirmed.

The stop at submit is still necessary precisely because the pick is accepted. I put it directly after the two presence checks and before the participant number, so it runs only when both dates are set and the messages follow the order in which the times are asked for. The comment above the checks spells out their order, so it has to name the new one too. The class comment gains a sentence about the rule for the same reason.

Restricting the wheels with the picker's own range setting is another option, but it covers only part of the problem. A lower bound on the end picker does nothing for a start that is moved later afterwards, so the submit check would still be needed. A lower bound equal to the start would probably still allow the equal case as well. The date comparison handles every sequence in one place.

Correcting a wrong pair should also be cheap. At present the builder is given no starting date, so the picker probably opens on the current time on every tap, and fixing one wrong hour means dialling six wheels again. The dates are now kept, so I pass one to setDate through getInitialTime. A time that was already confirmed is reopened as it was. An end that has not been chosen opens on the chosen start, and with nothing to go on the calendar stays on now, as I expect it does already.

Opening the end picker on the start means that confirming it untouched gives an equal pair, which brings up the message. I prefer that to adding an hour or a day, because any such offset would be a default duration that nobody asked for. The organiser has to turn a wheel either way, and a later time is a short distance from the start.

The surroundings stay as they are. The showTime method keeps its signature and its meaning for 1 and 2, and for any other value the callback still does nothing. The formatted text is produced the same way, so what submit copies is unchanged for a valid period. The previous step opens this screen with an ordinary Intent and needs no adjustment. One point still has to be checked: the six wheels include seconds, so if TimeUtil prints only minutes, two picks seconds apart would pass while looking equal.

A test should pin the pairs rather than the wording alone: end before start, end equal to start, and end after start, each picked in both orders. For the first two, the message should appear on the second pick, and submit should stop before the participant number is looked at. For the third, submit should go on. It should also fix that a single pick says nothing, that correcting one time of a wrong pair is enough to get through, and that reopening a picker starts at the confirmed value.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of an activity's setup: title, start and end times, participant number,
  * an optional sign-up fee and one or more uploaded poster images. The request bean arrives from
- * the previous step. On submit each field is checked, then the bean is filled and passed to the
+ * the previous step. The end time has to be later than the start time, which is checked after each
+ * pick and again on submit. On submit each field is checked, then the bean is filled and passed to the
  * next step, started with request code 2100. Poster picks and deletions come back from the grid
  * adapter through myClick. Each pick is uploaded at once, and its returned URL is kept both in
  * imgList and in the comma-joined imgListStr. A 4001 result from the next step closes this screen
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,11 +90,12 @@
 
     private CreateActRequestBean createActRequestBean;
     /**
-     * Set only when the picker confirms a time, so submit requires an actual choice, not the
-     * layout's initial text.
-     */
-    private boolean isChooseStartTime = false;
-    private boolean isChooseEndTime = false;
+     * The start and end confirmed in the picker, each null until then, so submit requires an
+     * actual choice, not the layout's initial text. They are kept as dates so that their order
+     * can be checked without relying on the format of the displayed text.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void init() {
@@ -115,20 +118,25 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // The checks run in this order, and the first failure shows a message and returns:
-                // title, start time, end time, participant number, fee when switched on, then at
-                // least one poster.
+                // title, start time, end time, end later than start, participant number, fee when
+                // switched on, then at least one poster.
                 if (StringUtil.isEmpty(etTitle.getText().toString())) {
                     showShort("请输入本次活动的标题");
                     return;
                 }
 
-                if (!isChooseStartTime) {
+                if (startDate == null) {
                     showShort("请设置活动开始时间");
                     return;
                 }
 
-                if (!isChooseEndTime) {
+                if (endDate == null) {
                     showShort("请设置活动结束时间");
+                    return;
+                }
+
+                // A wrong pair is only reported when it is picked, so it has to be stopped here.
+                if (!checkTimeOrder()) {
                     return;
                 }
 
@@ -200,22 +208,58 @@
     }
 
     /**
+     * Returns false and shows a message when both times are chosen and the end is not later than
+     * the start; equal times count as wrong. While either time is missing there is nothing to
+     * compare, so it returns true.
+     */
+    private boolean checkTimeOrder() {
+        if (startDate == null || endDate == null || endDate.after(startDate)) {
+            return true;
+        }
+        showShort("活动结束时间必须晚于开始时间");
+        return false;
+    }
+
+    /**
+     * The time the picker opens on: the one already chosen for this chooseType, else the chosen
+     * start when picking the end, else now.
+     */
+    private Calendar getInitialTime(int chooseType) {
+        Date initialDate = null;
+        if (chooseType == 1) {
+            initialDate = startDate;
+        } else if (chooseType == 2) {
+            initialDate = endDate != null ? endDate : startDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        return calendar;
+    }
+
+    /**
      * chooseType 1 sets the start time and 2 sets the end time. The text formatted by TimeUtil is
-     * what submit later copies into the bean.
+     * what submit later copies into the bean. A pick that leaves the end not later than the start
+     * is kept but reported at once, so that both times can be moved one after the other.
      */
     public void showTime(int chooseType) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (chooseType == 1) {
-                    isChooseStartTime = true;
+                    startDate = date;
                     tvStartTime.setText(TimeUtil.getDateTime(date));
+                    checkTimeOrder();
                 } else if (chooseType == 2) {
-                    isChooseEndTime = true;
+                    endDate = date;
                     tvEndTime.setText(TimeUtil.getDateTime(date));
+                    checkTimeOrder();
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(getInitialTime(chooseType))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .build();
